The backup tests build and store calendar entries by hand every time. Each entry takes its own setter calls, then a throwaway list and a call to `addAll`. Every Drive job also repeats the same tap, confirm and sign-in steps with the same test account.

The sample backup and the older-formats test build their entries in two different ways. The four Drive tests repeat one sequence five times. This makes the actual scenarios harder to see and easy to get slightly wrong when copied.

I want the setup to read as briefly as the scenario it describes. Every existing assertion and message check must stay exactly as it is.

Two kinds of setup repeat through these tests.

The first is entry building. `backupOfSampleData` creates a `CalendarEntryModel` and sets its regdate, weight, firstday and note one call at a time. It then wraps the model in a fresh `ArrayList` and hands that list to `CalendarEntryModel.addAll`. `dropboxImportFallsBackToTheOlderFormats` does the same for two entries in eleven lines, and only the date, weight and note differ.

The second is the Drive job. Every successful Drive job is a `confirm` of a button followed by `signIn` with the matching request code and the same account string. That pair appears in `failedImportsShowTheErrorDialog`, `driveExportReplacesTheOneBackup`, the second half of `driveExportFailuresShowTheirDialogs`, and `driveImportReadsTheFirstBackup`.

For entries I add a small static factory, `entry(regdate, weight, cmt)`, that returns a model with those three fields set. I also add `addEntries(CalendarEntryModel...)`, which copies the varargs into a new `ArrayList` and passes it to `CalendarEntryModel.addAll(ctx, ...)` exactly as the tests do today.

The copy into a real `ArrayList` matters. The present code always hands `addAll` an `ArrayList`, and I do not want to depend on whether it accepts any `List`. `Arrays.asList` alone would give a fixed-size list of another class, so I wrap it. That needs a new `java.util.Arrays` import. `ArrayList` stays imported because the helper still uses it.

One detail of the present code has to be preserved. The first entry in the older-formats test, dated 2023-07-08 with weight 58.0, never calls `setCmt`. I cannot be sure the model treats an explicit null note the same as an untouched one. So the factory calls `setCmt` only when the note is non-null.

With that rule, `entry("2023-07-08", 58.0, null)` makes the same calls as the old lines. `entry("2023-07-09", 59.0, "since 2023-07-01")` makes the same three calls as the old `next` block.

`backupOfSampleData` also calls `setFirstday(1)`. Giving the factory a fourth parameter would only serve this one caller. Instead the sample builds its entry with `entry("2024-03-05", 61.5, "note")`, sets firstday on the returned model, and stores it with `addEntries`.

The setters now run in a slightly different order: the note before firstday rather than after. These are plain field setters on a model, so that should not matter. The rest of `backupOfSampleData` stays as it is: the comment, the period length of 31, the JSON snapshot, the wipe and the reset to 28. The test still sees the same JSON.

For Drive I add `confirmAndSignIn(viewId, requestCode)`. It calls `confirm(viewId)` and then `signIn(requestCode, "user@example.com")`. I considered making the account a parameter so that the cancelled case could also go through the helper.

I decided against that. In `driveExportFailuresShowTheirDialogs` the cancelled sign-in carries its own comment between the confirm and the `signIn(..., null)`, and that step is the whole point of the scenario. Keeping it written out makes it stand apart from the ordinary signed-in path.

The autosave test does not fit the helper either. It taps `R.id.autosave` and asserts the preference before `pressPositive`, and its later sign-ins come from activity starts rather than a confirm. So it stays as it is.

Each replaced call site keeps its view id and request code. Before the change, `driveImportReadsTheFirstBackup` confirms `R.id.imprtdrive` and answers `REQUEST_CODE_DRIVE_IMPORT_DATA` with the test account, then waits for LD177. After the change, `confirmAndSignIn(R.id.imprtdrive, MainActivity.REQUEST_CODE_DRIVE_IMPORT_DATA)` performs those same two calls in the same order, and the wait for LD177 follows unchanged.

`failedImportsShowTheErrorDialog` keeps its comment that FakeDrive is empty, and then waits for LD524 exactly as before. `driveExportReplacesTheOneBackup` still seeds the "old" file first and still checks the size, the absent key and the uploaded content. `driveExportFailuresShowTheirDialogs` still sets `failCreate` before its second export and waits for LD518.

No assertion, expected message, seeded file or request code changes, so what each test pins down stays the same. The only observable difference is that setup now goes through the helpers. The helpers add no waiting or idling of their own beyond what `confirm` and `signIn` already do, so timing against `await` is untouched.

The older-formats test keeps its comments. The note about the CSVs being made from the two entries and a period length of 33 is still true, because the same two entries are stored before `getCalendarDataInCSV` runs.

@@ -44,6 +44,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,18 +230,33 @@
         AppDriver.idle();
     }
 
+    /** Taps a Drive button, confirms its dialog and signs in with the test account. */
+    private void confirmAndSignIn(int viewId, int requestCode) {
+        confirm(viewId);
+        signIn(requestCode, "user@example.com");
+    }
+
+    /** An entry for the day with the weight; the note is only set when one is given. */
+    private static CalendarEntryModel entry(String regdate, double weight, String cmt) {
+        CalendarEntryModel e = new CalendarEntryModel();
+        e.setRegdate(regdate);
+        e.setWeight(weight);
+        if (cmt != null) e.setCmt(cmt);
+        return e;
+    }
+
+    /** Stores the entries in one batch. */
+    private void addEntries(CalendarEntryModel... es) {
+        CalendarEntryModel.addAll(ctx, new ArrayList<>(Arrays.asList(es)));
+    }
+
     /** One entry and some settings, as the JSON backup holds them. */
     private String backupOfSampleData() throws Exception {
-        CalendarEntryModel e = new CalendarEntryModel();
-        e.setRegdate("2024-03-05");
-        e.setWeight(61.5);
+        CalendarEntryModel e = entry("2024-03-05", 61.5, "note");
         e.setFirstday(1);
-        e.setCmt("note");
-        ArrayList<CalendarEntryModel> list = new ArrayList<>();
-        list.add(e);
         // Writes the entry and a period length of 31, snapshots them as the backup JSON, then
         // wipes the entries and resets the length to 28, so a restore is visible in both.
-        CalendarEntryModel.addAll(ctx, list);
+        addEntries(e);
         Settings.setPeriodlength(ctx, 31);
         String json = IOSdataStructure.getData(ctx).toString();
         CalendarEntryModel.deleteAllData(ctx);
@@ -307,17 +323,7 @@
         openDataScreen();
         backupOfSampleData();
         Settings.setPeriodlength(ctx, 33);
-        CalendarEntryModel e = new CalendarEntryModel();
-        e.setRegdate("2023-07-08");
-        e.setWeight(58.0);
-        CalendarEntryModel next = new CalendarEntryModel();
-        next.setRegdate("2023-07-09");
-        next.setWeight(59.0);
-        next.setCmt("since 2023-07-01");
-        ArrayList<CalendarEntryModel> list = new ArrayList<>();
-        list.add(e);
-        list.add(next);
-        CalendarEntryModel.addAll(ctx, list);
+        addEntries(entry("2023-07-08", 58.0, null), entry("2023-07-09", 59.0, "since 2023-07-01"));
         // The CSVs are made by the activity's own export methods from the two entries and a period
         // length of 33.
         dropbox.files.put("/ladysexp1.csv", app.activity.getCalendarDataInCSV().getBytes(StandardCharsets.UTF_8));
@@ -371,8 +377,7 @@
         awaitMessage(R.string.LD524);
 
         // FakeDrive is empty too, so the Drive import fails with the same message.
-        confirm(R.id.imprtdrive);
-        signIn(MainActivity.REQUEST_CODE_DRIVE_IMPORT_DATA, "user@example.com");
+        confirmAndSignIn(R.id.imprtdrive, MainActivity.REQUEST_CODE_DRIVE_IMPORT_DATA);
         awaitMessage(R.string.LD524);
     }
 
@@ -381,8 +386,7 @@
         // A file already in the folder must be deleted when the export uploads the new one.
         drive.files.put("old", "{}");
         openDataScreen();
-        confirm(R.id.exportdrive);
-        signIn(MainActivity.REQUEST_CODE_DRIVE_EXPORT_DATA, "user@example.com");
+        confirmAndSignIn(R.id.exportdrive, MainActivity.REQUEST_CODE_DRIVE_EXPORT_DATA);
         awaitMessage(R.string.LD174);
         assertEquals(1, drive.files.size());
         assertFalse(drive.files.containsKey("old"));
@@ -398,8 +402,7 @@
         awaitMessage(R.string.LD552);
 
         drive.failCreate = true;
-        confirm(R.id.exportdrive);
-        signIn(MainActivity.REQUEST_CODE_DRIVE_EXPORT_DATA, "user@example.com");
+        confirmAndSignIn(R.id.exportdrive, MainActivity.REQUEST_CODE_DRIVE_EXPORT_DATA);
         awaitMessage(R.string.LD518);
     }
 
@@ -408,8 +411,7 @@
         drive.files.put("b1", backupOfSampleData());
         drive.files.put("b2", "{}");
         openDataScreen();
-        confirm(R.id.imprtdrive);
-        signIn(MainActivity.REQUEST_CODE_DRIVE_IMPORT_DATA, "user@example.com");
+        confirmAndSignIn(R.id.imprtdrive, MainActivity.REQUEST_CODE_DRIVE_IMPORT_DATA);
         awaitMessage(R.string.LD177);
         assertEquals("2024-03-05", entries().get(0).getRegdate());
         assertEquals(31, Settings.getPeriodlength(ctx));
